The nearby list shows developer output to users in two places. When the server answers with a code the screen does not expect, the toast contains the whole raw JSON answer with the code stuck on the end. When an answer cannot be read, the toast shows "客户端错误" followed by the exception text. An empty-result answer on refresh also leaves the old rows on screen under a "no data" toast. Users should see short, readable messages, and a refresh that finds nothing should leave the list visibly empty. The screen then says one thing and shows another no longer.

Today the success callback has three branches. Code "1" replaces the list, code "2" only calls ToastUtils.noData(), and any other code calls ToastUtils.showToast(valueObjct.toString()+code). In that last case the user gets the full JSON object printed into a toast, followed by the code. The catch block passes "客户端错误"+e.toString() to onFailure, and onFailure hands its message to Toast.makeText. Both paths show text meant for a developer.

Take a code "3" answer. The toast today is the serialised object plus "3". With the change it reads "服务器繁忙，请稍后再试(3)". Now take a code "1" answer whose value object has no "index" array. getJSONArray throws, and today the toast reads "客户端错误" plus the JSONException's toString, which holds the exception class name and the missing key. With the change it reads "附近数据加载失败，请下拉重试". That text also tells the user what to do next, because the layout offers pull to refresh.

I keep the code in the server-error message. It is short, it means nothing alarming to a user, and it still lets someone reporting the problem say which answer came back. Dropping the raw payload from the toast loses no behaviour. It was never a useful place for it, and e.printStackTrace() stays in the catch for the client-side case. I put both texts in private static final fields next to the other state. That keeps the Chinese strings in one place rather than buried in the callback. I considered string resources, but that needs new entries in the resource files, and this screen already builds its texts in code.

The second problem is code "2" on the first load or a refresh. If ten rows are showing and the user pulls to refresh, a code "2" answer today shows the no-data toast and finishes the pull with SUCCEED, but listNearby and the adapter keep the ten old rows. The screen contradicts the message. In the new branch, when nearby_prefresh.isLoading is false, I set listNearby to a fresh empty list, give it to the adapter and notify. isLoading is probably false during the first load and during a refresh, since the file already uses that flag to tell load-more apart. The same sequence then ends with an empty list, the toast and SUCCEED. During load more I leave the rows alone. An empty further page does not mean the earlier rows are gone, and the code-1 size check already treats load more as its own case.

Clearing the list also means resetting firstDataSum to 0. Otherwise it keeps the old count of, say, 10. A later load-more answer of exactly 10 items would then be taken as nothing new, and the screen would stay empty even though data arrived. With 0 stored, that answer goes through the normal replace path. On the very first load the list is already empty, so clearing it again is harmless.

onItemClick indexes listNearby by position. Because I swap listNearby and the adapter's data together, rows and items still line up after the clear. The comment there stays true. The SUCCEED finish after the branches and the FAIL finish in the catch are unchanged. I do update the catch comment, which now says the message is a readable one rather than the exception text. I also add a sentence to the class header about code 2 and the readable messages, because the header describes how answers change the shown list.

onFailure also gets its message from the network layer, and I cannot rely on it being non-empty. A blank toast tells the user nothing, so when the message is null or empty I fall back to the same load-failed text. Any real message still shows exactly as before.

A test should pin down three cases. A refresh answering code "2" after a code-1 answer leaves the adapter with zero items and firstDataSum at 0. A load more answering code "2" keeps the previous items. An unknown code produces the fixed server message with the code in parentheses and no JSON. A malformed code-1 answer should finish with FAIL and toast the load-failed text, and onFailure called with an empty message should toast that same text.

@@ -4,7 +4,8 @@
  * request. The request callback writes into nearbyAdapter and finishes nearby_prefresh, so both
  * must already exist. Refresh and load more only change page and send the request again. Each
  * code-1 answer replaces the shown list, and firstDataSum carries the last answer's size to the
- * next check.
+ * next check. A code-2 answer on the first load or a refresh empties the shown list. Other codes
+ * and client-side errors show a short readable message instead of raw data.
  */
 package com.evtemex.aipai.fragment.home;
 
@@ -50,6 +51,10 @@
 	private Boolean isRefresh = false;
 	private int firstDataSum = 0;   //第一次请求数据的数量
     private LocationModel location=new LocationModel();
+	/** Shown when the server answers with a code this screen does not handle. */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+	/** Shown when an answer cannot be read on the client, or a failure carries no message. */
+	private static final String MSG_LOAD_FAILED = "附近数据加载失败，请下拉重试";
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -110,9 +115,21 @@
 								nearbyAdapter.setnData(listNearby);
 								nearbyAdapter.notifyDataSetChanged();
 							}else if (code.equals("2")) {
+								// On the first load or a refresh, an empty answer means there is
+								// nothing nearby, so old rows must not stay on screen under the
+								// no-data toast. Loading more keeps the rows already shown.
+								if (!nearby_prefresh.isLoading) {
+									firstDataSum = 0;
+									listNearby = new ArrayList<>();
+									nearbyAdapter.setnData(listNearby);
+									nearbyAdapter.notifyDataSetChanged();
+								}
 								ToastUtils.noData();
 							} else {
-								ToastUtils.showToast(valueObjct.toString()+code);
+								// Any other code is shown as a short readable message. The raw
+								// answer is not meant for users; the code is kept so a report
+								// can still name it.
+								ToastUtils.showToast(MSG_SERVER_ERROR + "(" + code + ")");
 							}
 							// Reached after code 1, code 2 and any other code, unless the
 							// no-new-data return was taken. So the pull ends with SUCCEED even
@@ -120,9 +137,10 @@
 							nearby_prefresh.finishLoadorRefresh(PullToRefreshLayout.SUCCEED);
 						} catch (Exception e) {
 							nearby_prefresh.finishLoadorRefresh(PullToRefreshLayout.FAIL);
-							// onFailure is reused here for its toast. The layout was already
-							// finished with FAIL just above, so its own finish call is ignored.
-							onFailure(e, "客户端错误"+e.toString(), "0");
+							// onFailure is reused here for its toast, with a readable message
+							// instead of the exception text. The layout was already finished
+							// with FAIL just above, so its own finish call is ignored.
+							onFailure(e, MSG_LOAD_FAILED, "0");
 							e.printStackTrace();
 						}
 					 }
@@ -130,8 +148,11 @@
 					public void onFailure(Exception exception, String message,
 							String code) {
 						// Shows the message and ends the pull with FAIL. The catch above also
-						// calls this method.
-						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+						// calls this method. An empty message falls back to the load-failed
+						// text so the toast is never blank.
+						String text = (message == null || message.length() == 0)
+								? MSG_LOAD_FAILED : message;
+						Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 						nearby_prefresh.finishLoadorRefresh(PullToRefreshLayout.FAIL);
 					}
 				});
